The lecturer detail screen's display code is more repetitive than it needs to be. Every text field repeats the same look-up-then-set step, the description is read twice in one expression, the photo view is searched for twice, and the same placeholder picture is spelled out three times inside one very long line that also works out a dimension. Tidy this up so that each of these facts is stated once and the text and photo parts can be read separately. The screen must look and behave exactly as it does today, including the empty introduction for a null description and the tap on the photo.

All of the screen's content is filled in by iniData, which onCreate calls right after setContentView(baseView). It does two different jobs in one run of statements. First it puts name, title, phone, email and introduction into text views, then it loads the photo and registers the activity as its click listener. Nothing here gives a wrong result. The trouble is that the same small facts are written several times, so a later adjustment has to be made in several spots that must agree.

The photo half is the worst of it. The displayImage call holds the address, a cast and a findViewById, a configDisplay call that names R.drawable.public_centrality_pic three times, and a dimension cast to int, all on one line. The next statement then searches for R.id.iv_lecturer_logo again just to attach the listener. If someone wants another placeholder, they have to notice that the three arguments are meant to be equal, and only a comment above the call says so. I want the code to say it, so a constant PHOTO_PLACEHOLDER carries the drawable and its comment explains the three situations it covers.

The text half has a milder version of the same problem. getTextView returns a TextView, yet each of its five uses immediately calls setText on the result, so the helper stops one step short of what is needed. Turning it into setLecturerText, which takes the id and the text, removes the repeated tail from each line. The parameter has to be CharSequence and not String, because Html.fromHtml returns a Spanned, and narrowing it to String would drop the styling from the introduction. The plain strings fit the same parameter, and the same setText method on the view receives them. The Javadoc on the old helper has only empty @param and @return tags, so the replacement gets one that says something.

I considered going further and driving the text fields from a table of ids and values, but with five fields and one of them needing HTML treatment that would be harder to read than five calls. I also considered keeping the photo view in a field. Only the loading step and the listener registration need the view object, and both sit in the same method, so a local variable is enough and adds no state to the activity. Splitting iniData into showLecturerText and showLecturerPhoto follows the seam that is already there.

The introduction needs a little care. Today the expression asks bean.getDescription() whether it is null and then asks again for the value. Take a lecturer whose description is null: the present line passes "" to Html.fromHtml and the view shows empty text. With a local description variable the condition is the same, "" is passed again, and the view is again empty. For "<b>Tutor</b>" the present line calls the getter twice and shows Tutor in bold; the new lines call it once and show the same bold text. The null rule stays where it is and is not moved into setLecturerText, since the other four fields have no such rule today and I don't want to give them one by accident.

For the photo, a bean with an address and a bean with an empty one both reach displayImage with the same address, the same view and the same four configDisplay arguments as before. The only shift is in evaluation order: the view and the dimension are now fetched just before bean.getPhoto() is called. That getter is probably a plain accessor, so nothing should depend on it. The listener is still attached after displayImage has been called, as now.

onClick contains a switch with a single case and no default. An if on v.getId() says the same thing in fewer lines: a tap on iv_lecturer_logo still calls startSimplePhotoViewActivity with null and the photo address, and any other id still does nothing. I keep the id check and do not assume that the photo is the only possible source, because the base activity may route clicks through this method as well; that would have to be checked before dropping it.

Nothing changes for the code that opens this screen. The sign-up screen starts it with a LecturerBean parsed from a JSON result, and the schedule detail screen starts it by class in the same manner. Every method I rename or replace is private, so the class name, getBaseView and onClick remain as other code knows them. A missing bean would still fail at the first read, which is bean.getName() both before and after, and I leave that alone because it is a separate question.

A test worth having would start the activity with a filled bean and check the five text views, then do the same with a null description and expect an empty introduction. It should also use a description with markup and check that the shown text keeps its spans, since that is what a careless String parameter would break. Finally, a click on the photo should launch the viewer with the bean's address. These checks should hold equally on the present code and on the tidied code.

@@ -28,6 +28,9 @@
  */
 public class LecturerDetailActivity  extends BaseActionbarActivity implements View.OnClickListener{
 
+	// Shown while the photo loads, when its address is empty and when loading fails.
+	private static final int PHOTO_PLACEHOLDER=R.drawable.public_centrality_pic;
+
 	private View baseView;
 	
 	private LecturerBean bean;
@@ -40,30 +43,41 @@
 		// class asks for it during onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
-		iniData();
+		showLecturerText();
+		showLecturerPhoto();
 	}
 
-	private void iniData(){
-		getTextView(R.id.tv_lecturer_name).setText(bean.getName());
-		getTextView(R.id.tv_lecturer_grade).setText(bean.getTitle());
-		getTextView(R.id.tv_lecturer_phone).setText(bean.getPhone());
-		getTextView(R.id.tv_lecturer_email).setText(bean.getEmail());
+	private void showLecturerText(){
+		setLecturerText(R.id.tv_lecturer_name, bean.getName());
+		setLecturerText(R.id.tv_lecturer_grade, bean.getTitle());
+		setLecturerText(R.id.tv_lecturer_phone, bean.getPhone());
+		setLecturerText(R.id.tv_lecturer_email, bean.getEmail());
 		// A null description is shown as empty text.
-		getTextView(R.id.tv_lecturer_introduction).setText(Html.fromHtml(bean.getDescription()==null?"":bean.getDescription()));
-		// The same placeholder is used while loading, for an empty address and on failure; the
-		// dimension space_size_35 is passed as an extra display setting.
-		ZXYApplication.imageLoader.displayImage(bean.getPhoto(), (ImageView)baseView.findViewById(R.id.iv_lecturer_logo),ImageLoaderHelper.configDisplay(R.drawable.public_centrality_pic,R.drawable.public_centrality_pic,R.drawable.public_centrality_pic,(int)ResourceUtils.getDimens(R.dimen.space_size_35)));
-		baseView.findViewById(R.id.iv_lecturer_logo).setOnClickListener(this);
+		String description=bean.getDescription();
+		setLecturerText(R.id.tv_lecturer_introduction, Html.fromHtml(description==null?"":description));
+	}
+
+	/**
+	 * Loads the photo and listens for taps on it.
+	 */
+	private void showLecturerPhoto(){
+		ImageView photoView=(ImageView)baseView.findViewById(R.id.iv_lecturer_logo);
+		// The dimension space_size_35 is passed as an extra display setting.
+		int displaySetting=(int)ResourceUtils.getDimens(R.dimen.space_size_35);
+		ZXYApplication.imageLoader.displayImage(bean.getPhoto(), photoView,
+				ImageLoaderHelper.configDisplay(PHOTO_PLACEHOLDER,PHOTO_PLACEHOLDER,PHOTO_PLACEHOLDER,displaySetting));
+		photoView.setOnClickListener(this);
 	}
 	
 	/**
-	 * @param id
-	 * @return
+	 * Shows a text in one of the layout's text views.
+	 * 
+	 * @param id id of the text view
+	 * @param text plain or styled text to show
 	 */
-	
-	private TextView getTextView(int id){
+	private void setLecturerText(int id, CharSequence text){
 		// Looks up inside the inflated layout rather than through the activity.
-		return (TextView) baseView.findViewById(id);
+		((TextView) baseView.findViewById(id)).setText(text);
 	}
 	@Override
 	public View getBaseView() {
@@ -77,11 +91,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_lecturer_logo:
+		if (v.getId()==R.id.iv_lecturer_logo) {
 			// Opens the photo address with no placeholder resource.
 			ActivityUtils.startSimplePhotoViewActivity(this, null, bean.getPhoto());
-			break;
 		}
 	}
 
